The parcel code for the error response repeats itself. Every string field is read and written through the same long adapter call, spelled out four times on each side. The success flag is encoded as an int by a six-line if/else when writing and decoded inline when reading, so its 1/0 convention lives in two separate spots.

I want the reading and writing sides to read as a plain list of the five fields in order. Each encoding rule should be stated exactly once. The parcel format and the objects produced must stay exactly as they are.

Today `createFromParcel` turns the success flag back into a boolean by comparing `parcel.readInt()` with 1. It then calls `StaticAdapters.STRING_ADAPTER.readFromParcel(parcel)` four times, once each for message, datetime, status and error code. `writeToParcel` mirrors this. It declares `successFlag`, sets it to 1 or 0 through an if/else and passes it to `parcel.writeInt`. Then it makes four `StaticAdapters.STRING_ADAPTER.writeToParcel(..., parcel, flags)` calls.

The two halves of the boolean convention sit far apart and look nothing alike. One is a comparison expression and the other is a branch. The comment explaining the convention is attached only to the reading side. The field order is the thing that must match between the two methods, and it is buried under repeated adapter plumbing.

I will pull the encoding rules into four small private static helpers at the bottom of the class. `readBoolean` and `writeBoolean` hold the int convention side by side. `readString` and `writeString` wrap the string adapter. The existing comment about how success travels moves onto the boolean helpers, so it describes both directions in one place. With that, `createFromParcel` becomes one short line per field before the setters, and `writeToParcel` becomes five one-line calls in the same order. The write method already carries a comment saying its order must match CREATOR, and that check is now easy to do by eye.

I looked at a few alternatives. I could alias the adapter in a local field of type `TypeAdapter<String>`, but that needs another import and a type I would be naming only for this. Wrapping the existing call in a helper keeps to what the class already uses. I could also just collapse the if/else to a ternary and stop there. That would still leave the 1/0 rule split across two methods and the string calls duplicated. Helpers are accessible from the anonymous `Parcelable.Creator` because it is nested in the same top-level class, so nothing outside changes. `CREATOR` keeps its name and type, and `TWSErrorHandlingDAO` still picks it up through its own `CREATOR` field. The static `writeToParcel` keeps its signature, so the DAO's default `writeToParcel` still reaches it.

The wire format must not move at all. `writeBoolean` writes `value ? 1 : 0` with `parcel.writeInt`, exactly what the if/else produced. `readBoolean` returns `parcel.readInt() == 1`, so a stray 2 still reads back as false, as the moved comment says. The string helpers forward the same arguments, including `flags`, to the same adapter methods. The order of calls on both sides stays success, message, datetime, status, error code. Null strings behave as before, because the helpers pass them straight through to the adapter.

The private constructor's Javadoc says the class only holds CREATOR and writeToParcel. That stops being true once the helpers exist, so I will reword it to mention the shared private helpers.

Here is a worked example. Take a DAO with success true, message "Not found", datetime "2020-01-01", status "404" and error code "E1". The current code writes int 1 and then the four strings in that order. The new code writes the identical sequence, because `writeBoolean(true, parcel)` writes 1 and each `writeString` forwards to the same adapter call. Reading back gives success true and the same four strings, set through the same setters on a fresh instance. For a parcel whose first int is 0, both versions produce success false.

A round-trip test should pin this down. It should write a populated DAO, reset the parcel's data position, read it through `CREATOR`, and compare all five getters. A second case should write a DAO with success false and a null message to cover the false branch and the null string.

@@ -17,13 +17,11 @@
     static final Parcelable.Creator<TWSErrorHandlingDAO> CREATOR = new Parcelable.Creator<TWSErrorHandlingDAO>() {
         @Override
         public TWSErrorHandlingDAO createFromParcel(Parcel parcel) {
-            // Success travels as an int: 1 for true and 0 for false. Any other value read back,
-            // such as 2, becomes false.
-            boolean success = parcel.readInt() == 1;
-            String message = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-            String datetime = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-            String status = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
-            String errorCode = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+            boolean success = readBoolean(parcel);
+            String message = readString(parcel);
+            String datetime = readString(parcel);
+            String status = readString(parcel);
+            String errorCode = readString(parcel);
             // Rebuilt with the no-argument constructor, then filled by setters, so the parcelled
             // message string replaces the field's initial "".
             TWSErrorHandlingDAO dao = new TWSErrorHandlingDAO();
@@ -42,23 +40,35 @@
     };
 
     /**
-     * Private because the class only holds CREATOR and writeToParcel.
+     * Private because the class only holds CREATOR, writeToParcel and the private helpers they share.
      */
     private PaperParcelTWSErrorHandlingDAO() {
     }
 
     // Write order must match the read order in CREATOR.
     static void writeToParcel(TWSErrorHandlingDAO dao, Parcel parcel, int flags) {
-        int successFlag;
-        if (dao.getSuccess()) {
-            successFlag = 1;
-        } else {
-            successFlag = 0;
-        }
-        parcel.writeInt(successFlag);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(dao.getMessage(), parcel, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(dao.getDatetime(), parcel, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(dao.getStatus(), parcel, flags);
-        StaticAdapters.STRING_ADAPTER.writeToParcel(dao.getError_code(), parcel, flags);
+        writeBoolean(dao.getSuccess(), parcel);
+        writeString(dao.getMessage(), parcel, flags);
+        writeString(dao.getDatetime(), parcel, flags);
+        writeString(dao.getStatus(), parcel, flags);
+        writeString(dao.getError_code(), parcel, flags);
+    }
+
+    // Success travels as an int: 1 for true and 0 for false. Any other value read back,
+    // such as 2, becomes false.
+    private static boolean readBoolean(Parcel parcel) {
+        return parcel.readInt() == 1;
+    }
+
+    private static void writeBoolean(boolean value, Parcel parcel) {
+        parcel.writeInt(value ? 1 : 0);
+    }
+
+    private static String readString(Parcel parcel) {
+        return StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
+    }
+
+    private static void writeString(String value, Parcel parcel, int flags) {
+        StaticAdapters.STRING_ADAPTER.writeToParcel(value, parcel, flags);
     }
 }
